If anything goes wrong while the start-up splash is working, it stays stuck. This covers reading the settings, opening a missing-data window, checking the database, loading data or building the main window. The last progress message stays on screen, and the user gets no explanation. The splash has no title bar, so there is no obvious way to close it either. When a step fails, the splash should stay visible and say which step failed and why. It should also let the user run the checks again, for example after fixing a connection, or quit the program cleanly.

runChecks is the whole decision path of the splash. It loads the settings and sets the message "Checking configuration...". It then calls one of onDatabaseNotFound, onCompanyNotFound or onUserNotFound, or else calls checkDatabase, loadData and showGui in order. Nothing in that body catches anything. The only guarded spot is count, which turns an IllegalStateException from DbLoader into 0 so that a missing table reads as an empty one. Any other RuntimeException escapes runChecks, whether it comes from Application.loadSettings, from a subclass hook, or from a window that a not-found hook tries to open. Because runChecks runs on the event thread, that exception ends up with the thread's default handler. The frame stays up, unchanged.

The frame is set up with setUndecorated(true) and EXIT_ON_CLOSE in initComponents. With no title bar there is no close box, so a user facing a frozen splash has to kill the process. There is also a worse case. A not-found hook such as SoftConfig's onUserNotFound calls hideFrame before it opens its own window. If that window then fails to build, the splash is invisible and no other window exists, yet the program keeps running.

Here is a concrete example. Suppose SoftConfig's loadData throws a RuntimeException with the message "connection reset". With the present lines, the label keeps whatever checkDatabase last wrote, and the progress bar may still be animating because checkDatabase toggles setProgress. Nothing on screen changes. With the new lines, the catch in runChecks receives the exception with stage set to "loading the data". The label then reads "Start-up failed while loading the data: connection reset". The bar stops moving, and two buttons, Retry and Exit, appear under the message.

I want the handling inside CheckConfig and not in each subclass, because the failure can come from any of six hooks plus loadSettings. Wrapping each hook in its own subclass would repeat the same code. It would also miss loadSettings and the not-found branches. So runChecks keeps its body and its order exactly, but the body sits inside a try that catches RuntimeException. A local stage string is updated before each step: "reading the settings", then "checking the configuration", then "checking the database", "loading the data" and "opening the program". The message can then name where things stopped without needing to know what the exception type means. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a Retry button can help with.

The catch hands the stage and the exception to a new public method, onCheckFailed. It is not abstract, so SoftConfig and the test Recorder keep compiling without change. A subclass that wants its own reporting can override it. The default turns off the indeterminate bar with setProgress(false) and shows the message. It puts the same text in the label's tooltip, because a long driver message will not fit a 420-pixel-wide splash. It then shows the button panel, calls setVisible(true) and toFront. The setVisible call covers the case where a not-found hook already hid the frame. When an exception has no message, its simple class name stands in, so the label never ends in "null".

The buttons live in a new panel, P_Failure, named like the existing L_ fields. It is placed in the centre of the bottom panel, between L_Message in the north and the progress bar in the south. The panel starts hidden, so a normal start looks exactly as it does today. JComponent.setVisible revalidates on its own, so showing and hiding the panel needs no extra layout calls.

Exit sends a WINDOW_CLOSING event to the frame rather than calling System.exit directly. That routes the close through the frame's EXIT_ON_CLOSE, so quitting stays governed by the setting initComponents already makes. A subclass that changes the close operation would also get its own behaviour.

Retry hides the failure panel at once and then queues runChecks with SwingUtilities.invokeLater, the same way the window listener defers the first run. Hiding it inside the click handler matters. A quick double click would otherwise queue two runs, and the second would start after the first has already opened its windows. runChecks itself also begins by hiding the panel and clearing the tooltip. That way a retry started some other way, such as a recheck from a form that adds missing data, never leaves stale failure text on screen.

I considered moving the checks onto a background thread so the splash keeps painting during a long loadData. That would change the thread every hook runs on, though. SoftConfig's hooks open Swing windows and touch the labels directly, and the test records calls in order as runChecks returns. Making runChecks asynchronous would break both expectations, so the checks stay on the event thread and only failure handling is added.

The try also covers the three not-found hooks. An exception while building the company or user form reports "checking the configuration" as the stage. That is coarse, but it is true. These hooks only open windows, and the exception message carries the detail. An IllegalStateException inside count is still swallowed there and still means "empty", so a database without the COMPANY table still leads to onCompanyNotFound and not to the failure panel. That behaviour is deliberate and I leave it alone.

Two more imports are needed: FlowLayout for the button row and JButton. The file's header comment describes what runChecks does, so it gains a sentence about the failure path. Otherwise it would no longer describe runChecks fully.

A test built on the existing Recorder should pin down a few things. When loadData throws, the recorded calls are checkDatabase and loadData with no showGui. The message text names "loading the data" and the exception's message. The failure panel is visible afterwards. After another runChecks with the fault gone, the panel is hidden again and showGui is reached. A second case should have onUserNotFound throw after hideFrame, and check that the splash is visible again. On a clean run the panel must stay hidden and the call order must match today's exactly. The Exit button should not be clicked in a test, since it closes through EXIT_ON_CLOSE and would end the test JVM.

@@ -1,9 +1,10 @@
 /*
  * Abstract splash frame that decides at start-up which window comes next. Subclasses supply the
  * branding and every outcome through the abstract hooks. runChecks calls one of the three
- * not-found hooks, or else checkDatabase, loadData and showGui in that order. The forms that add a
- * missing company or user call recheck on their checker, so the check can run again once the data
- * is in.
+ * not-found hooks, or else checkDatabase, loadData and showGui in that order. If any step throws,
+ * onCheckFailed shows the reason on the splash with buttons to run the checks again or to quit.
+ * The forms that add a missing company or user call recheck on their checker, so the check can
+ * run again once the data is in.
  */
 package app.starter.ui;
 
@@ -12,11 +13,13 @@
 import conf.Application;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,12 +30,16 @@
 /**
  * The splash that checks, in order, for the fiscal year's database, the company and a user, and
  * then prepares and opens the program. A missing piece opens its own window and ends the check.
+ * A step that fails leaves the splash showing the reason, with buttons to try again or to quit.
  */
 public abstract class CheckConfig extends JFrame {
 
     JLabel L_SoftLogo = new JLabel("", SwingConstants.CENTER);
     JLabel L_Message = new JLabel(" ", SwingConstants.CENTER);
     JProgressBar progress = new JProgressBar(0, 100);
+    JButton B_Retry = new JButton("Retry");
+    JButton B_Exit = new JButton("Exit");
+    JPanel P_Failure = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
     public CheckConfig() {
         initComponents();
@@ -60,6 +67,18 @@
         JPanel bottom = new JPanel(new BorderLayout(5, 5));
         bottom.add(L_Message, BorderLayout.NORTH);
         bottom.add(progress, BorderLayout.SOUTH);
+        P_Failure.add(B_Retry);
+        P_Failure.add(B_Exit);
+        P_Failure.setVisible(false);
+        B_Retry.addActionListener(e -> {
+            // Hiding the buttons at once keeps a second click from queuing a second run.
+            hideFailure();
+            SwingUtilities.invokeLater(this::runChecks);
+        });
+        // The frame has no title bar, so this is the only way out; closing goes through the
+        // default close operation set above.
+        B_Exit.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        bottom.add(P_Failure, BorderLayout.CENTER);
         p.add(L_SoftLogo, BorderLayout.CENTER);
         p.add(bottom, BorderLayout.SOUTH);
         setContentPane(p);
@@ -68,20 +87,30 @@
     }
 
     public void runChecks() {
-        Application.loadSettings();
-        setMessage("Checking configuration...");
-        // The order matters: the counts on COMPANY and USERS need the database first, and users
-        // are looked for only once a company exists.
-        if (!Application.isDbExists()) {
-            onDatabaseNotFound();
-        } else if (count("SELECT COUNT(*) AS N FROM COMPANY") == 0) {
-            onCompanyNotFound();
-        } else if (count("SELECT COUNT(*) AS N FROM USERS") == 0) {
-            onUserNotFound();
-        } else {
-            checkDatabase();
-            loadData();
-            showGui();
+        hideFailure();
+        String stage = "reading the settings";
+        try {
+            Application.loadSettings();
+            setMessage("Checking configuration...");
+            stage = "checking the configuration";
+            // The order matters: the counts on COMPANY and USERS need the database first, and users
+            // are looked for only once a company exists.
+            if (!Application.isDbExists()) {
+                onDatabaseNotFound();
+            } else if (count("SELECT COUNT(*) AS N FROM COMPANY") == 0) {
+                onCompanyNotFound();
+            } else if (count("SELECT COUNT(*) AS N FROM USERS") == 0) {
+                onUserNotFound();
+            } else {
+                stage = "checking the database";
+                checkDatabase();
+                stage = "loading the data";
+                loadData();
+                stage = "opening the program";
+                showGui();
+            }
+        } catch (RuntimeException e) {
+            onCheckFailed(stage, e);
         }
     }
 
@@ -93,6 +122,29 @@
             // a database without the table counts as empty
             return 0;
         }
+    }
+
+    /**
+     * Called on the event thread when a step of runChecks throws. The default shows the splash
+     * again with the step and the reason, and offers to run the checks again or to quit.
+     * Subclasses may override it to add their own reporting.
+     */
+    public void onCheckFailed(String stage, RuntimeException e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String text = "Start-up failed while " + stage + ": " + detail;
+        setProgress(false);
+        setMessage(text);
+        // the label is narrow, so the full text is also kept in its tooltip
+        L_Message.setToolTipText(text);
+        P_Failure.setVisible(true);
+        // a not-found hook may already have hidden the splash before its own window failed
+        setVisible(true);
+        toFront();
+    }
+
+    private void hideFailure() {
+        P_Failure.setVisible(false);
+        L_Message.setToolTipText(null);
     }
 
     public abstract void setAppName();
